Every refusal in this test is checked while alice is still stored on the device, so the tests only prove that a PassportException is thrown. They cannot tell whether a refused sign-in stored an account on its way to failing. Spent codes, wrong passwords and unaccepted tracks should also be refused on a device without alice and leave her unknown afterwards. The tests also never try inputs the server never issued: a made-up cookie session, master token or track, or an unknown login. Those cases should be covered too.

The test signs alice in before each case and exercises the provider through `call`. A successful sign-in is checked by `signInAgain`. It removes alice through the account remover, calls the method, and confirms that the account found under alice's name carries the uid the method returned. A refusal is checked by `assertRefused`, which only demands that `call` throws a PassportException. It looks at nothing else.

The weakness is where the refusals happen. The wrong-password refusal says so in its own comment: it runs while alice is still stored, so nothing is removed. The reuse of a spent code runs right after `signInAgain` has stored alice again. The wrong-secret and unaccepted-track refusals run after alice has been read back from the retriever. In every case the device already holds alice when the refusal comes.

So a method that stored or refreshed an account and then threw would pass all of these checks. Take the wrong-password case. `AuthorizeByUserCredentials` receives "alice" and "wrong" while alice is present. Today the test sees the exception and moves on. If the method had written an account first, a lookup of alice's name would still succeed, because she was there anyway. The test cannot tell "stored nothing" from "stored and then failed". The only check that a refusal leaves a name unknown is the "nobody" lookup through GetAccountByName, and that is a lookup, not a sign-in.

The second gap is in the inputs. All the refusals use values the server did hand out at some point: a code that was issued and spent, a real track with the wrong secret, alice's real login with a wrong password. No case feeds a cookie whose session the server never issued, a master token it never issued, a track id it never created, or a login it does not know. Those are the inputs an app is most likely to pass by mistake, and no test pins down that they are refused cleanly.

My plan is a second refusal helper beside `assertRefused`. It removes alice with the same remover call that `signInAgain` uses, demands the refusal, and then demands that GetAccountByName refuses alice's name. That proves the failed method stored no account under it. Finally it signs alice in again with `signedIn("alice")`, the base class helper the `@Before` method already uses. Each test can then go on as before with alice stored and the field pointing at her current account.

I considered reading the retriever directly and checking for an empty account list instead of going through GetAccountByName. But I would have to assume what `getAccountByName` returns for a missing name, or what type `getMasterAccounts` hands back. The file already shows that GetAccountByName refuses an unknown name: the first test asserts it for "nobody". Reusing that behaviour keeps the new check on ground this file already stands on.

I also considered turning the existing refusals into the stricter kind. That would drop the scenario where the account is already present, and a refusal with alice stored is a legitimate case of its own. So every existing `assertRefused` stays, and the stricter check follows it. The stricter call follows the code-reuse refusal, the wrong-password refusal and the unaccepted-track refusal.

In the code test I also add a reuse check for the code obtained from the cookie. The file says a code signs an account in only once, but it checks that only for the code from GetCodeByUid. A code from GetCodeByCookie goes through the same AuthorizeByCode path. After its first sign-in it should be refused just the same. This check runs while alice is stored, like the existing reuse check.

Restoring alice changes which account object the `alice` field holds. Several later lines depend on that. The cookie in the code test is built from `alice.getUid()` after the stricter reuse check. The accept bundle in the track test was filled with alice's uid before the stricter track refusal. The uid bundle in the token test is reused for GetAnonymizedUserInfo. All of these rest on the fact that a fresh sign-in of the same login yields the same uid. The file already relies on this every time it asserts `assertEquals(alice.getUid(), signInAgain(...))`, so the stale bundles stay valid. In the track test I say so in the comment, because the accept bundle is built before alice is replaced.

In the token test I add a refusal of GetToken once alice is removed: a uid with no stored account has no token to give. This is probably what the provider does anyway, since it has to find the account before fetching a token. The assertion makes it explicit. That refusal also re-signs alice. The comment before the master-token part says alice refers to the account read again after the track sign-in. That was never quite right for this test, and after the new step it is clearly wrong. It now has to say that alice is the account signed in again after the GetToken refusal, whose master token AddAccount then uses.

The inputs the server never issued go into a new test method of their own. It builds a cookie whose session is "never-issued", with the same finish URL the code test uses, and demands that both GetCodeByCookie and AuthorizeByCookie refuse it without storing alice. It passes credentials for the login "nobody" and demands a refusal. Since that login is not alice, it also checks that "nobody" stays unknown to GetAccountByName. It passes a TrackId for "never-created" to AuthorizeByTrackId. Finally it sends AddAccount a master token "never-issued". After all of that, alice's own master token still brings her back through `signInAgain`. So the refusals left the server's record of her intact, and the helper's restores leave the device in the state the other tests expect.

For the master token the difference looks like this. Today no case sends AddAccount a bad token. With the new lines, the bundle holding PRODUCTION and "never-issued" is sent while alice is removed. The call must throw, and then GetAccountByName with alice's account name must also throw. If AddAccount stored some account under alice's name before failing, that second lookup would return normally and the test would fail at the `fail()` inside `assertRefused`.

The class comment at the top describes what a refusal must do and lists what the tests cover. I extend it so that a refusal made while alice is removed must leave her name unknown, and so that the list ends with inputs the server never issued. No existing assertion is weakened, and no helper used by other code changes signature. `signInAgain` and `assertRefused` keep their current behaviour, and the new helper is private to the test.

@@ -2,10 +2,11 @@
  * Calls the provider's methods with extras bundles through the base class's call helper, the way
  * the public API would, after alice is signed in before each test. Each sign-in method is checked
  * the same way: remove the account, call the method, and confirm the account is stored again under
- * the same name and uid. A refusal must throw a PassportException. The tests cover lookup by name
+ * the same name and uid. A refusal must throw a PassportException, and a refusal made while alice is
+ * removed must leave her name unknown to GetAccountByName. The tests cover lookup by name
  * and the auto-login flag, one-time codes from an account or a web-session cookie, and sign-in by
- * credentials or by track. They also cover dropping tokens, the anonymized user-info token, and
- * adding an account from a master token.
+ * credentials or by track. They also cover dropping tokens, the anonymized user-info token,
+ * adding an account from a master token, and inputs that the server never issued.
  */
 package com.yandex.passport.internal.provider;
 
@@ -78,6 +79,19 @@
             fail();
         } catch (PassportException expected) {
         }
+    }
+
+    /**
+     * Removes alice, checks that the method refuses the extras, and checks that the refusal left
+     * her name unknown, so the method stored no account on its way to failing. alice is signed in
+     * again afterwards, so the test goes on with her stored.
+     */
+    private void assertRefusedWithoutStoring(ProviderMethod method, Bundle extras) throws Exception {
+        component().getAccountRemover().removeAccount(alice);
+        assertRefused(method, extras);
+        // GetAccountByName refuses a name that no stored account carries.
+        assertRefused(ProviderMethod.GetAccountByName, named(alice.getAccountName()));
+        alice = signedIn("alice");
     }
 
     @Test
@@ -107,6 +121,8 @@
         assertEquals(alice.getUid(), signInAgain(ProviderMethod.AuthorizeByCode, code));
         // Reusing the same code is refused, because a code signs an account in only once.
         assertRefused(ProviderMethod.AuthorizeByCode, code);
+        // Once alice is removed, the spent code must not bring her back either.
+        assertRefusedWithoutStoring(ProviderMethod.AuthorizeByCode, code);
 
         Bundle cookie = new Bundle();
         // server.webSession issues a web session for alice's uid, and that session is what the
@@ -116,6 +132,8 @@
         // A code obtained from the cookie signs the account in just as a code from the uid does.
         Bundle byCookie = call(ProviderMethod.GetCodeByCookie, cookie);
         assertEquals(alice.getUid(), signInAgain(ProviderMethod.AuthorizeByCode, byCookie));
+        // A code from a cookie is spent by its first sign-in just as a code from the uid is.
+        assertRefused(ProviderMethod.AuthorizeByCode, byCookie);
         // The cookie bundle is used a second time here. Unlike the code above, it is expected to
         // sign in directly.
         assertEquals(alice.getUid(), signInAgain(ProviderMethod.AuthorizeByCookie, cookie));
@@ -127,6 +145,8 @@
         credentials.putParcelable(InternalProvider.KEY_CREDENTIALS, new UserCredentials(Environment.PRODUCTION, "alice", "wrong", null));
         // The wrong password is refused while alice is still stored, so nothing is removed.
         assertRefused(ProviderMethod.AuthorizeByUserCredentials, credentials);
+        // On a device without alice, the wrong password must not store her account either.
+        assertRefusedWithoutStoring(ProviderMethod.AuthorizeByUserCredentials, credentials);
         credentials.putParcelable(InternalProvider.KEY_CREDENTIALS, new UserCredentials(Environment.PRODUCTION, "alice", "secret-1", null));
         // signInAgain removes alice, so the credentials store the account anew.
         assertEquals(alice.getUid(), signInAgain(ProviderMethod.AuthorizeByUserCredentials, credentials));
@@ -144,6 +164,9 @@
         // in.
         assertRefused(ProviderMethod.AcceptAuthInTrack, accept);
         assertRefused(ProviderMethod.AuthorizeByTrackId, track);
+        // Nor does the unaccepted track store alice once she is removed. She is signed in again
+        // afterwards with the same uid that the accept bundle already holds.
+        assertRefusedWithoutStoring(ProviderMethod.AuthorizeByTrackId, track);
         // The server holds the track's real secret. Accepting with it is what lets the track sign
         // alice in.
         accept.putString(InternalProvider.KEY_SECRET, server.trackSecret(trackId));
@@ -158,6 +181,8 @@
         // After the drop, the next GetToken must return a different token.
         call(ProviderMethod.DropAllTokensByUid, uid);
         assertNotEquals(token, call(ProviderMethod.GetToken, uid).getParcelable(InternalProvider.KEY_TOKEN));
+        // Without a stored account for the uid there is no token to give.
+        assertRefusedWithoutStoring(ProviderMethod.GetToken, uid);
 
         uid.putString(InternalProvider.KEY_CLIENT_ID, "app-client");
         uid.putString(InternalProvider.KEY_REDIRECT_URI, "https://app.example/return");
@@ -171,9 +196,40 @@
 
         Bundle master = new Bundle();
         master.putParcelable(InternalProvider.KEY_ENVIRONMENT, Environment.PRODUCTION);
-        // alice now refers to the account read again after the track sign-in. Its master token
-        // must still be valid for AddAccount to store the account again after the removal.
+        // alice now refers to the account signed in again after the GetToken refusal. Its master
+        // token must still be valid for AddAccount to store the account again after the removal.
         master.putString(InternalProvider.KEY_MASTER_TOKEN, alice.getMasterToken().getValue());
         assertEquals(alice.getUid(), signInAgain(ProviderMethod.AddAccount, master));
     }
+
+    @Test
+    public void inputTheServerNeverIssuedIsRefusedWithoutStoringAnAccount() throws Exception {
+        // Each input below names the production environment but carries a value that the server
+        // never handed out, so every call must be refused on a device without alice.
+        Bundle cookie = new Bundle();
+        cookie.putParcelable(InternalProvider.KEY_COOKIE, new Cookie(Environment.PRODUCTION, "https://passport.example.ru/finish",
+                "never-issued", null));
+        assertRefusedWithoutStoring(ProviderMethod.GetCodeByCookie, cookie);
+        assertRefusedWithoutStoring(ProviderMethod.AuthorizeByCookie, cookie);
+
+        Bundle credentials = new Bundle();
+        credentials.putParcelable(InternalProvider.KEY_CREDENTIALS, new UserCredentials(Environment.PRODUCTION, "nobody", "secret-1", null));
+        assertRefusedWithoutStoring(ProviderMethod.AuthorizeByUserCredentials, credentials);
+        // An unknown login must not be stored under its own name either.
+        assertRefused(ProviderMethod.GetAccountByName, named("nobody"));
+
+        Bundle track = new Bundle();
+        track.putParcelable(InternalProvider.KEY_TRACK_ID, new TrackId("never-created", Environment.PRODUCTION, null));
+        assertRefusedWithoutStoring(ProviderMethod.AuthorizeByTrackId, track);
+
+        Bundle master = new Bundle();
+        master.putParcelable(InternalProvider.KEY_ENVIRONMENT, Environment.PRODUCTION);
+        master.putString(InternalProvider.KEY_MASTER_TOKEN, "never-issued");
+        assertRefusedWithoutStoring(ProviderMethod.AddAccount, master);
+
+        // After all of these refusals, alice's own master token still adds her account, so the
+        // refusals left the server's record of her intact.
+        master.putString(InternalProvider.KEY_MASTER_TOKEN, alice.getMasterToken().getValue());
+        assertEquals(alice.getUid(), signInAgain(ProviderMethod.AddAccount, master));
+    }
 }
